Disk sizes for USB storage can only be shown in units that step by 1024. Disks are sold by units that step by 1000, so a disk sold as 1 TB reads as about 931.5 GB, and users may think space is missing. Let a caller ask for total, used and available space, and for a formatted byte or kilobyte count, in steps of 1000 instead. Unknown sizes should still print as a dash. Callers that do not ask for this must get exactly the text they get today.

The size texts all end in formatBytes, which sets K to 1024 and derives M, G, T and the larger bounds by repeated multiplication. That constant decides both which unit is chosen and what the number is divided by. The caller has no say in it: getTotal, getUsed and getAvailable take only a Resources and pass it down through formatKilobytes.

That is a sound default, but it does not match how disks are sold. A disk labelled 1 TB holds about 1000 to the fourth power bytes, which falls short of 1024 to the fourth power. The text therefore drops to the next lower unit and shows a number in the nine hundreds. Nothing is lost, yet the row looks as if it disagrees with the label on the hardware. A screen that wants to match the label has no way to do so now.

Take a disk that reports 976,762,584 kilobytes. formatKilobytes multiplies by 1024 and gets 1,000,204,886,016 bytes. Under the present bounds this lies between G and T, so it is divided by G and, in an English locale, prints 931.5 in gigabytes. With a step of 1000, T is 1,000,000,000,000, the value passes it, and the quotient of about 1.0002 prints as 1 in terabytes, because the pattern keeps one decimal and drops a trailing zero.

The example already in the formatKilobytes comment serves as a small second case. 1536 kilobytes are 1,572,864 bytes, which prints 1.5 with the MB string today. That stays so for the default step. With a step of 1000 the same count is 1.572864 of the larger unit and prints 1.6 with the same string. The two results differ clearly enough to tell a working choice from an ignored one.

It is tempting to change the multiplication in formatKilobytes instead, but that would be wrong. The factor there turns the reported count into bytes; it does not choose a display unit. The existing comment treats a kilobyte as 1024 bytes, and I keep that for both choices. If I used 1000 there, the decimal text would understate the disk by about 2.3 percent. So the choice only affects the step inside formatBytes, after the byte count is fixed.

Since every larger bound is built from K, taking K from the chosen scale is enough to move all bounds and divisors together. The branches need no second copy, and a number can never be divided by one step while its unit was picked by another. With a step of 1000 the largest bound is 1,000,000,000,000,000,000, which fits comfortably in a long, so the multiplication stays safe.

I express the choice as a small enum, SizeScale, with BINARY and DECIMAL, not as a boolean or a raw number. A bare true at a call to getTotal would say nothing to a reader, and a free number would admit steps such as 0 or 1 that make no sense as units. Each constant carries its own step, so formatBytes reads the value directly and needs no switch.

I also consider making the scale a property of the item, set when it is built. That would spare the extra parameter, but how to show a size belongs to the screen and not to the disk. Two screens could well want different answers for the same item. Passing the scale alongside the Resources, which is already handed over per call, fits the shape these methods have and adds no state.

Existing signatures have to stay. The device details screen calls getTotal, getUsed and getAvailable with only a Resources, and those calls must compile and print what they print now. Each existing method therefore hands over to its new counterpart with BINARY, whose step is 1024, so bounds and divisors come out as before. No screen changes by itself; one that wants steps of 1000 has to ask for them.

The unknown size needs care. formatKilobytes returns a dash for -1 before any scaling, and getUsed produces -1 when either capacity or free space is -1. I keep both checks in the versions that take a scale, ahead of the arithmetic, so the dash appears for either choice. Used space is still subtracted in kilobytes and only then formatted, so the scale cannot disturb the difference itself.

At the top end, a value at or beyond the last bound is printed as a plain number with no unit. That bound becomes the sixth power of the step, so with steps of 1000 it is reached slightly earlier. Such a disk is far from anything a USB port will see, and I leave that outcome alone. The comment there names 1024, though, which would be false for the new choice, so it has to speak of the step. The header comment makes the same claim and needs the same care.

Both scales use the same unit strings, for example deviceListUsbSizePb in the last branch. That suits the decimal reading if the texts are the ordinary KB and MB style abbreviations, which they probably are; the translations still have to be checked. I also believe items can be serialised by Java's default mechanism, where new public methods alter the implicit class identifier. That matters only if items outlive an app update in stored form, which is unlikely but worth checking.

A test should pin 976,762,584 kilobytes as 931.5 GB by default and 1 TB in steps of 1000, with a fixed locale because DecimalFormat follows the default one. It should cover the edge at 1000 bytes, which stays in bytes by default and becomes 1 of the kilobyte unit otherwise. It should check that -1 for capacity or for free space gives a dash from getUsed under both scales. Finally, it should compare each short method with its BINARY counterpart, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one UsbDisk into display strings for a storage row: sizes, a type label and a usable flag.
  * A size of -1 kilobytes is treated as unknown, and formatKilobytes() turns it into a dash. Any
- * other size is scaled by 1024 in formatBytes(), which also picks a unit string from resources.
+ * other size is scaled in formatBytes(), which also picks a unit string from resources. Units step
+ * by 1024 unless the caller passes SizeScale.DECIMAL, which makes them step by 1000.
  */
 package app.devicelist2;
 
@@ -30,7 +31,12 @@
   }
 
   public static String formatBytes(long bytes, Resources resources) {
-    long K = 1024;
+    return formatBytes(bytes, resources, SizeScale.BINARY);
+  }
+
+  public static String formatBytes(long bytes, Resources resources, SizeScale scale) {
+    // All larger units are built from this step, so bounds and divisors always use the same scale.
+    long K = scale.step;
     long M = K * K;
     long G = M * K;
     long T = G * K;
@@ -52,17 +58,22 @@
     } else if (dBytes >= P && dBytes < E) {
       return formatDecimal(dBytes / P) + " " + resources.getString(R.string.deviceListUsbSizePb);
     }
-    // Values of at least 1024 to the sixth power fall through and print with no unit.
+    // Values of at least the scale's step to the sixth power fall through and print with no unit.
     return formatDecimal(dBytes);
   }
 
   public final String formatKilobytes(long kilobytes, Resources resources) {
+    return formatKilobytes(kilobytes, resources, SizeScale.BINARY);
+  }
+
+  public final String formatKilobytes(long kilobytes, Resources resources, SizeScale scale) {
     if (kilobytes == -1) {
       return "-";
     }
-    // For example, 1536 kilobytes become 1,572,864 bytes, which lies between M and G, so it prints
-    // 1.5 with the MB string.
-    return formatBytes(kilobytes * 1024, resources);
+    // The reported kilobytes are 1024 bytes each, whatever scale the text uses. For example, 1536
+    // kilobytes become 1,572,864 bytes, which lies between M and G in both scales, so it prints
+    // 1.5 with the MB string in the binary scale and 1.6 with the same string in the decimal one.
+    return formatBytes(kilobytes * 1024, resources, scale);
   }
 
   public double getSizeKb() {
@@ -71,15 +82,24 @@
   }
 
   public String getUsed(Resources resources) {
+    return getUsed(resources, SizeScale.BINARY);
+  }
+
+  public String getUsed(Resources resources, SizeScale scale) {
     long capacity = storage.getCapacityKB();
     long free = storage.getFreeSpaceKB();
     // Used space is capacity minus free, and if either is -1 the result is -1, which prints as a
     // dash.
-    return formatKilobytes(capacity == -1 || free == -1 ? -1 : capacity - free, resources);
+    long used = capacity == -1 || free == -1 ? -1 : capacity - free;
+    return formatKilobytes(used, resources, scale);
   }
 
   public String getAvailable(Resources resources) {
-    return formatKilobytes(storage.getFreeSpaceKB(), resources);
+    return getAvailable(resources, SizeScale.BINARY);
+  }
+
+  public String getAvailable(Resources resources, SizeScale scale) {
+    return formatKilobytes(storage.getFreeSpaceKB(), resources, scale);
   }
 
   public String getLabel() {
@@ -105,7 +125,11 @@
   }
 
   public String getTotal(Resources resources) {
-    return formatKilobytes(storage.getCapacityKB(), resources);
+    return getTotal(resources, SizeScale.BINARY);
+  }
+
+  public String getTotal(Resources resources, SizeScale scale) {
+    return formatKilobytes(storage.getCapacityKB(), resources, scale);
   }
 
   public UsbDeviceType getDeviceType() {
@@ -121,6 +145,20 @@
     }
   }
 
+  // How many of one size unit make up the next larger one in the formatted text.
+  public enum SizeScale {
+    // The default for every method that takes no scale.
+    BINARY(1024),
+    // Matches the sizes that disks are sold by.
+    DECIMAL(1000);
+
+    private final long step;
+
+    SizeScale(long step) {
+      this.step = step;
+    }
+  }
+
   public enum UsbDeviceType {
     USB_DEVICE_TYPE_UNKNOWN,
     USB_DEVICE_TYPE_DISK,
